The message carried by a failed versions request is kept exactly as the exception delivered it. Line breaks, tabs and surrounding whitespace all survive, so a text meant as one short reason can spread over several lines, and a message of nothing but whitespace looks present although there is nothing to read.

Make the message always a single line: every run of whitespace or control characters becomes one space, with none at either end, and a message without readable text counts as empty. This must also hold for messages restored from stored data. Null is still rejected.

The setter on the builder is where the message enters, and today it does one check and one assignment. It refuses null and then keeps whatever string it receives. The constructor copies that string into the final field, and the getter hands it out again. Nothing along that path looks at the content, so the shape of the text is decided entirely by whichever exception happened to be thrown.

That matters because exception messages are not written with this class in mind. Some end in a line break, some wrap a nested cause onto an indented second line, some consist of little more than whitespace. The update service builds this object from a caught exception and passes its message on, substituting an empty string when the exception has none. So the program already treats an empty message as the sign for no text, and it passes everything else through as it is.

The worst case is the whitespace-only message. With the present lines, a message of one space followed by a line feed is stored with length two. Any code that asks whether the message is empty is told that it is not, and then shows a reason in which there is nothing to read. With the new lines the same input gives the empty string, which is the same answer a missing message already produces, so a reader needs only one check.

The more common case is a message with layout inside. Take "Read timed out", then a carriage return, a line feed and a tab, then "after 30 s" and a final line feed. Today the getter returns all of that, line breaks included. Afterwards it returns "Read timed out after 30 s". The words and their order are untouched; only the gap between "out" and "after" shrinks to one space, and the trailing line feed disappears.

I put the cleaning into the setter and not into the getter of the built object. If only the getter cleaned the text, the field would still hold the raw string, and the comparison in equals, which works on the field, would call two objects different while both report the same message. Cleaning on the way in gives the field, the getter and the comparison one shared value. It also means the builder's own getter agrees with the object that is built from it.

Leaving it to the caller is the other obvious option, since the service already handles the null case there. But the restore path calls the setter as well, with text read from a store, and that text may have been saved raw. A fix in the service would miss it. Because restore goes through the setter, saved messages come out clean without any extra step, and the stored key and its meaning need no change. Old data stays readable.

A plain trim would be the smallest fix, and it would settle the whitespace-only case for ordinary spaces and line feeds. It would not touch a line break in the middle, which is the part that spreads the message over several lines. It also does not recognise a no-break space at the ends. So I walk through the characters once, remember that a gap is open, and write a single space only when another readable character follows. Leading and trailing gaps are then dropped without a second pass.

For deciding what a gap is, I use the two standard checks isSpaceChar and isISOControl together. The first covers ordinary and no-break spaces as well as the Unicode line and paragraph separators. The second covers tab, line feed, carriage return and the next-line character U+0085, which isWhitespace would not accept. Together they include every character that isWhitespace reports, so a third check adds nothing. Working on single char values is safe here, because neither check is true for half of a surrogate pair, and such pairs pass through intact.

There is a cost I accept. Two spaces in a row inside a quoted value, a file name for instance, also become one. Keeping pure runs of spaces while folding only those with a line break would preserve that, but it makes the rule harder to state and leaves padded column layouts in a text that is supposed to be one short reason. I prefer one rule without exceptions, and I write it into the comments so nobody has to find out by surprise.

For existing callers the signature stays as it is, the setter still returns the builder, and null still fails with the same check and argument name before any character is read. An empty string is still accepted and remains empty. A message that is already one line with single spaces comes back equal to what was passed in. Only messages with irregular gaps change, and that is precisely the difference being asked for.

One consequence shows up in equality. Two objects built from "Read timed out" with and without a trailing line feed are unequal today and equal afterwards, provided the inherited fields match. That seems right to me, as they describe the same failure in the same words. Letter case still counts, and so does the presence of a gap: "timed out" and "timedout" remain different. The comments on the field, the getter and the comparison should say this, since the field now promises more than not being null.

Tests should pin down both example inputs with their exact results, then a no-break space at each end, U+0085 between two words, and an already clean message that comes back equal. Setting a cleaned message a second time should give the same text again. A further case should restore from a store whose message entry holds a line break and expect one line. Finally, null should still be refused, and a builder whose setter was refused should keep the message it had before.

@@ -5,6 +5,9 @@
  * then calling build. store writes the base fields with the VERSIONS_REQUEST_FAILED tag plus the
  * message under the exceptionMessage key, and Builder.restore reads that key back. hashCode and
  * equals both combine the base part with the message.
+ *
+ * The message is always a single line: Builder.setExceptionMessage folds line breaks and other
+ * gaps into single spaces, and restored messages take the same way in.
  */
 package de.galberex.anfe.product_update;
 
@@ -36,7 +39,9 @@
 	}
 	
 	/**
-	 * Never null: the builder starts with an empty string and its setter rejects null.
+	 * Never null: the builder starts with an empty string and its setter rejects null. Always a
+	 * single line without surrounding whitespace, because the setter brings every message into
+	 * that form.
 	 */
 	private final String exceptionMessage;
 	
@@ -45,6 +50,10 @@
 		exceptionMessage = builder.exceptionMessage;
 	}
 	
+	/**
+	 * The failure's message as a single line. It is empty if the failure had no readable text, so
+	 * checking for an empty string is enough to find out whether there is something to show.
+	 */
 	public String getExceptionMessage() {
 		return exceptionMessage;
 	}
@@ -133,7 +142,8 @@
     		return false; 
     	}
     	// String equality is case-sensitive, so messages differing only in letter case are
-    	// unequal.
+    	// unequal. Messages that were set with different kinds or widths of gaps between the
+    	// same words are equal here, because the builder has already brought them to one form.
     	if (exceptionMessage.equals(other.exceptionMessage) == false) {
     		return false; 
     	}
@@ -159,6 +169,8 @@
 	        UpdatesInformation.Builder.restoreBase(builder, store);
 	        PbOptional<String> exceptionMessage = store.getValue(Values.EXCEPTION_MESSAGE.getAddress());
 	        if (exceptionMessage.isPresent()) {
+	        	// Stored data may hold a message with line breaks; going through the setter
+	        	// turns it into a single line as well.
 	        	builder.setExceptionMessage(exceptionMessage.get());
 	        }
 	        return builder;
@@ -180,11 +192,50 @@
 			return exceptionMessage;
 		}
 		
+		/**
+		 * Keeps the message as a single line: each run of whitespace or control characters
+		 * becomes one space, and none remains at either end. A message without any readable
+		 * text therefore ends up empty.
+		 */
 		public Builder setExceptionMessage(String exceptionMessage) {
 			// An empty string is accepted; only null throws.
 			PbArguments.checkNotNull(exceptionMessage, "exceptionMessage");
-			this.exceptionMessage = exceptionMessage;
+			this.exceptionMessage = toSingleLine(exceptionMessage);
 			return this;
+		}
+		
+		/**
+		 * Applying this to its own result changes nothing, so a message may pass through the
+		 * setter any number of times.
+		 */
+		private static String toSingleLine(String message) {
+			StringBuilder line = new StringBuilder(message.length());
+			boolean gapPending = false;
+			for (int i = 0; i < message.length(); i++) {
+				char character = message.charAt(i);
+				if (isGap(character)) {
+					// A gap before the first readable character is dropped.
+					gapPending = line.length() > 0;
+				} else {
+					// The space is only written once readable text follows, so a gap at the
+					// end is dropped too.
+					if (gapPending) {
+						line.append(' ');
+						gapPending = false;
+					}
+					line.append(character);
+				}
+			}
+			return line.toString();
+		}
+		
+		/**
+		 * isSpaceChar covers all kinds of spaces, including no-break ones, and the Unicode line
+		 * and paragraph separators. Tabs, line feeds, carriage returns and U+0085 are control
+		 * characters.
+		 */
+		private static boolean isGap(char character) {
+			return Character.isSpaceChar(character) || Character.isISOControl(character);
 		}
 		
 		@Override
